Liking or unliking a comment updates the comment's like state and count right away, before the server answers. If the request fails, the comment cannot be put back as it was. After an unlike and a re-like, the like id has become a placeholder and the real one is lost.

The comment should remember its like state from before the first unconfirmed toggle. A failed request should be able to restore that state exactly. A successful like should be able to record the id the server returns. Callers should be able to ask whether a toggle is still waiting for an answer.

Today toggleLike is a pure local flip. When isLiked() is true, which means likeId is greater than zero, it sets likeId to -1 and decrements likeCount. Otherwise it sets likeId to 1 and increments likeCount. Its own comment admits the cost. Starting from likeId 7 and likeCount 3, one call gives -1 and 2, and a second call gives 1 and 3, not 7 and 3. The object keeps nothing of the state it had before, so a screen that updates optimistically has no way back when the network call fails.

That is the gap. The UI shows the toggled state at once, which is good, but the only undo is to call toggleLike again, and that does not undo. It writes the placeholder 1 into likeId. The fragment reads getLikeId() for its like handling, so after a failed unlike and a blind re-toggle it would probably hold an id that matches no like on the server.

One fix the code seems to suggest is to have every caller save likeId and likeCount before calling toggleLike and write them back through the setters on failure. That spreads the same bookkeeping over every place that likes a comment, and every caller must get the ordering right. Another option is to make toggleLike smarter, for example by keeping the last positive id and reusing it when re-liking. That would be wrong after a real unlike, because the server may issue a new id. The honest approach is to let the object remember its pre-toggle state and be told explicitly how the request ended.

So the comment gains three fields: a flag saying a toggle is pending, and the likeId and likeCount from before it. The first toggleLike after a confirmation or a revert fills this snapshot. Later toggles while the flag is set leave it alone. A user who taps like twice before anything comes back still reverts to the state before the first tap, which is the state the server last agreed with.

The fields are transient. Gson therefore neither reads nor writes them, and no JSON key can collide with them. I also keep them out of writeToParcel and the Parcel constructor. The parcel order is fragile, and TopicPost rebuilds its discussions through CREATOR, so both sides would have to change together. A pending toggle belongs to the live screen that started the request, not to a copy handed to another component, so an unparceled comment simply has no pending toggle. I extend the constructor's comment, which lists what comes back null, to say that the pending like state is not carried either.

Three public methods go next to isLiked. hasPendingLikeToggle reports the flag. revertLikeToggle restores likeId and likeCount from the snapshot, clears the flag and returns true. When nothing is pending it changes nothing and returns false, so a late or duplicate failure callback cannot disturb a state that has already been settled. confirmLikeToggle takes the id the server returns. When the comment is now liked and the id is positive, it replaces the local placeholder 1. In every case it clears the flag. After an unlike the server probably returns no useful id, so a caller can pass 0, and the -1 that toggleLike wrote stays.

The setters need a small change too. If setLikeId or setLikeCount is called while a toggle is pending, the value comes from outside, probably fresh server data, and a later revert must not write an older snapshot over it. Both setters therefore clear the pending flag. Their existing effect of storing the given value stays as it is.

Example one: likeId 7, likeCount 3. Today toggleLike gives -1 and 2, and the only way back, a second toggleLike, gives 1 and 3. With the new code the first toggle gives -1 and 2 and records 7 and 3. revertLikeToggle then returns true and the comment is back at 7 and 3. A second revertLikeToggle returns false and leaves 7 and 3 alone.

Example two: likeId 0, likeCount 5, so not liked. toggleLike gives 1 and 6 both today and after the change, with 0 and 5 recorded as the snapshot. confirmLikeToggle(42) then leaves 42 and 6 with nothing pending. A following toggleLike gives -1 and 5 and records 42 and 6, so if that unlike fails, revert gives 42 and 6 back, and the real id survives.

Edge cases. Toggling twice and then reverting returns to the pre-first-toggle state, not to the intermediate one. Calling confirmLikeToggle with nothing pending is harmless: it may still set a positive id on a liked comment, which is what the server just said. A freshly built or Gson-filled comment starts with the flag false, because a transient boolean defaults to false. The class header comment describes toggleLike as a purely local update, so I extend it to mention the rollback and the confirmation. I also extend the toggleLike comment with the snapshot behaviour, keeping its existing example intact because that behaviour does not change.

A test should pin down several things. A single toggle followed by revert restores both numbers exactly, for both the liked and the unliked starting state. Multiple toggles followed by revert go back to the original values. Revert with nothing pending returns false and changes nothing. confirmLikeToggle with a positive id on a liked comment stores that id, and with 0 keeps the current id. setLikeId or setLikeCount during a pending toggle makes a later revert return false. Parceling a comment with a pending toggle yields a copy where hasPendingLikeToggle is false and every parceled field matches. That last case also guards the unchanged parcel order.

@@ -2,7 +2,9 @@
  * Holds one comment in a forum discussion. Gson fills it from JSON through the SerializedName
  * keys, and it can be passed between Android components as a Parcelable. Values that are expensive
  * to build, such as the parsed date and the image and attachment lists, are worked out on first
- * access and then cached. toggleLike updates the like state and count locally. The parcel
+ * access and then cached. toggleLike updates the like state and count locally and remembers the
+ * state from before the first unconfirmed toggle, so a failed request can be rolled back with
+ * revertLikeToggle, or settled with the server's like id through confirmLikeToggle. The parcel
  * constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.bralenia.adda.myadda.conversations.comments;
@@ -95,6 +97,15 @@
     private transient Spanned spannedText;
 
     /**
+     * Snapshot of the like state taken by the first toggleLike after the last confirmation or
+     * revert. Transient, so Gson ignores it, and not parceled, so an unparceled copy has no
+     * pending toggle.
+     */
+    private transient boolean likeTogglePending;
+    private transient int likeIdBeforeToggle;
+    private transient int likeCountBeforeToggle;
+
+    /**
      * This field and the ones below it have no SerializedName, so Gson matches them by their field
      * names. isFileDownloadCompleted is the only one of them written to the parcel.
      */
@@ -108,7 +119,7 @@
     /**
      * Reads the values back in the same order as writeToParcel. Moving or adding a field on only
      * one side shifts every read after it. images, attachments, startedDate, spannedText and
-     * replyInfo come back null.
+     * replyInfo come back null. The pending like toggle is not carried over either.
      */
     protected ForumDiscussion(Parcel in) {
         discussionId = in.readInt();
@@ -226,6 +237,9 @@
 
     public void setLikeId(int likeId) {
         this.likeId = likeId;
+        // A value set from outside replaces the local state, so an older snapshot must not be
+        // restored over it.
+        likeTogglePending = false;
     }
 
     public int getLikeCount() {
@@ -234,6 +248,7 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likeTogglePending = false;
     }
 
     public String getOwnerImage() {
@@ -303,9 +318,16 @@
     /**
      * Flips the like state locally. For example, with likeId 7 and likeCount 3, the comment is
      * liked, so the call sets likeId to -1 and likeCount to 2. A second call sets likeId to 1, not
-     * back to 7, and sets likeCount to 3.
+     * back to 7, and sets likeCount to 3. The first call after a confirmation or revert remembers
+     * likeId 7 and likeCount 3, so revertLikeToggle can restore them exactly, however many toggles
+     * follow.
      */
     public void toggleLike() {
+        if (!likeTogglePending) {
+            likeIdBeforeToggle = likeId;
+            likeCountBeforeToggle = likeCount;
+            likeTogglePending = true;
+        }
         if (isLiked()) {
             likeId = -1;
             likeCount--;
@@ -323,6 +345,40 @@
         return likeId > 0;
     }
 
+    /**
+     * Reports whether a toggleLike is still waiting for confirmLikeToggle or revertLikeToggle.
+     */
+    public boolean hasPendingLikeToggle() {
+        return likeTogglePending;
+    }
+
+    /**
+     * Restores likeId and likeCount to the values they held before the first unconfirmed toggle,
+     * for use when the like or unlike request fails. Returns false and changes nothing when no
+     * toggle is pending.
+     */
+    public boolean revertLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        likeId = likeIdBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        likeTogglePending = false;
+        return true;
+    }
+
+    /**
+     * Accepts the current like state after the server has answered. When the comment is now liked
+     * and serverLikeId is positive, likeId takes that id in place of the local placeholder 1, so a
+     * later unlike refers to the real like. Otherwise likeId is left as it is.
+     */
+    public void confirmLikeToggle(int serverLikeId) {
+        if (isLiked() && serverLikeId > 0) {
+            likeId = serverLikeId;
+        }
+        likeTogglePending = false;
+    }
+
     public boolean isFileDownloadCompleted() {
         return isFileDownloadCompleted;
     }
